The viewer's own entry on the training-time ranking shows the whole total in minutes, so a keen user sees something like "45,000 min" and has to divide by sixty to make sense of it. Totals of an hour or more should read as hours and minutes, with the minutes left out on an exact hour. Shorter totals stay in minutes, and comma grouping stays. The figures should stand out, with the units drawn smaller beside them. When the server sends no training time, the label should show "-- min" instead of a bare unit.

The label tv_trainTime gets its text in bindData. When the response carries a training time, the value goes into a BigDecimal, a DecimalFormat with the pattern ",###,###" turns it into digits, and " min" is glued on the end. The number is never broken down, whatever its size. A total that builds up over many sessions therefore ends up as a long count of minutes, which is exact but hard to picture. This is the user's own row on a ranking by training time, so this figure matters more than most and should be understood at a glance.

The second weakness sits right beside the first. When the training time is null, a separate condition sets the label to " min", a unit with nothing in front of it. That looks like a rendering fault rather than an answer. Since I am deciding how this label reads as a whole, the missing case belongs to the same work. I prefer "-- min" to "0 min", because zero would claim that the user has not trained, whereas a null only says that no figure arrived.

For the format, I split at sixty minutes. Below that the label keeps its present wording, so 45 still gives "45 min". From sixty on, the total is divided into whole hours and a remainder. I considered showing hours with a decimal, such as 2.3 h, but that loses precision and makes the reader convert a fraction back into minutes. Going further and adding days would be misleading for training time, since nobody thinks of a day of exercise as twenty-four hours.

Two examples show the difference. A training time of 135 reads "135 min" under the present lines; with the split it becomes "2 h 15 min". The value 45000 reads "45,000 min" today and becomes "750 h", because 750 times 60 is exactly 45000 and nothing is left over. I leave out a zero remainder, since "750 h 0 min" adds width and no information. Comma grouping still matters for very large totals: 60125 minutes come out as "1,002 h 5 min", so I keep the same pattern and apply it to each figure.

Rounding needs some care. DecimalFormat with this pattern shows no fraction digits and rounds half to even by default. If I divided first and let the formatter round the remainder afterwards, a fractional value such as 119.7 would split into one hour and 59.7 minutes and print "1 h 60 min". So I round the total to whole minutes before comparing or dividing, with the same half-even rule the formatter uses. Then 119.7 becomes 120 and reads "2 h", and 59.6 becomes 60 and reads "1 h". The server probably sends whole minutes, but the order of the steps costs nothing and removes the trap.

I stay with BigDecimal for the arithmetic rather than converting to a long. The present code already builds one from whatever getTrainingTime returns, and keeping that construction exactly as it is means the same inputs are accepted as before. BigDecimal also offers divideAndRemainder, which gives the hours and the leftover minutes in one step, with no overflow to think about.

With two figures and two units in one label, plain text becomes a little flat: "12 h 45 min" has four pieces of equal weight. Drawing the units smaller makes the numbers carry the line. A RelativeSizeSpan fits because it scales from whatever text size the label already has, so I do not have to state an absolute size here or touch the layout. Separate text views for the units would need layout changes and more lookups for the same effect. I choose 0.6 as the scale; it is a matter of taste and easy to adjust, since it is kept as a named constant.

Every figure, the placeholder included, goes through one small helper that appends the number, appends the unit and puts the span on the unit only. The span is exclusive at both ends, so the second figure appended after the hours does not inherit the small size. I set the span by its start and end positions instead of using the append variant that takes a span, because that variant needs a newer platform level and I would have to check what this app supports.

The null case becomes the else branch of the existing condition, so exactly one of the two texts is set on each bind with a non-null item. That also matters if a holder is bound again: a row that had a time and is then bound to a response without one gets the placeholder, not the old figure. The rank description set right after this block is not part of the question and keeps its text as given. The opening comment speaks of training minutes, which would no longer be accurate, so it should say training time.

A test should pin down the boundaries of the format by comparing the label's text as a string: 0, 59, 60, 61, 135, 45000 and 60125, plus 59.6 and 119.7 if the response type allows fractions. It should check that null gives "-- min", and that binding null after a real value replaces the earlier text. One check on the spans is worth having too: for 135 there should be two size spans, each covering only its unit. How the smaller units sit in the real layout is something to look at on a device, since the base text size probably comes from there.

@@ -1,5 +1,5 @@
 /*
- * Binds the viewer's own entry on the training-time ranking: avatar, training minutes, this week's
+ * Binds the viewer's own entry on the training-time ranking: avatar, training time, this week's
  * rank text and, only when the server supplies it, last week's rank. The constructor looks up the
  * child views once and makes the holder the click listener of lyt_onclicked. bindData stores the
  * response, and onClick reads it to open that user's detail screen, so a bind must come before any
@@ -8,6 +8,9 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +23,19 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_myrank)
 public class RankMyRankViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener {
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final String HOUR_UNIT = " h";
+    private static final String MINUTE_UNIT = " min";
+    // Stands in for the figure when the response has no training time.
+    private static final String NO_TIME = "--";
+    // Size of the units relative to the figures in the training time label.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     private Context context;
     private UserIconWidget userIcon_head;
     private TextView tv_trainTime;
@@ -58,16 +70,13 @@
         userIcon_head.showIcon(response.parseToUserIconWidgetVO());
 
         if (response.getTrainingTime() != null) {
-            // Training time is formatted with comma grouping and no fraction digits, for example
-            // 45000 becomes "45,000 min".
             BigDecimal trainingTime = new BigDecimal(response.getTrainingTime());//训练时间
-            DecimalFormat bf = new DecimalFormat(",###,###");
-            tv_trainTime.setText(bf.format(trainingTime) + " min");
-        }
-
-        // With no training time the label still shows the unit, as " min" with no number.
-        if (response.getTrainingTime() == null) {
-            tv_trainTime.setText(" min");
+            tv_trainTime.setText(formatTrainingTime(trainingTime));
+        } else {
+            // With no training time the label shows "-- min".
+            SpannableStringBuilder noTime = new SpannableStringBuilder();
+            appendFigure(noTime, NO_TIME, MINUTE_UNIT);
+            tv_trainTime.setText(noTime);
         }
 
         // The rank description from the response is shown as given, without formatting.
@@ -87,6 +96,36 @@
         }
     }
 
+    // Below one hour the time is given in minutes, for example "45 min". From one hour on it is
+    // split, so 135 becomes "2 h 15 min" and 45000, an exact number of hours, becomes "750 h".
+    private CharSequence formatTrainingTime(BigDecimal trainingTime) {
+        // Rounded before the split, so that the minutes never read "60 min".
+        BigDecimal minutes = trainingTime.setScale(0, RoundingMode.HALF_EVEN);
+        DecimalFormat bf = new DecimalFormat(",###,###");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (minutes.compareTo(MINUTES_PER_HOUR) < 0) {
+            appendFigure(text, bf.format(minutes), MINUTE_UNIT);
+            return text;
+        }
+
+        BigDecimal[] parts = minutes.divideAndRemainder(MINUTES_PER_HOUR);
+        appendFigure(text, bf.format(parts[0]), HOUR_UNIT);
+        if (parts[1].signum() != 0) {
+            text.append(" ");
+            appendFigure(text, bf.format(parts[1]), MINUTE_UNIT);
+        }
+        return text;
+    }
+
+    // Appends the figure at full size, followed by its unit in smaller text.
+    private void appendFigure(SpannableStringBuilder text, String figure, String unit) {
+        text.append(figure);
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // Depends on the response stored by the latest bindData.
